A JsonPathSegment can only describe its own step of a JSON location. Someone holding a nested segment gets a fragment such as "[2]" and has to walk the parents and assemble the rest by hand to learn where in the document it sits.

Add a public toPointer() that returns the full location as a JSON Pointer (RFC 6901), with keys escaped as the standard requires and the document root given as the empty string. A container that has not yet reached a child should be reported as the container itself. Existing methods must keep their current results.

The class describes one step of a JSON location: a type, where 0 is root, 1 is array and 2 is object, plus an index, with the parent, key and value supplied by subclasses. Its text form is equally local. The class comment promises "/" for root, "[n]" for arrays and the quoted key in braces for objects. Everything needed for a full location is reachable through the parent, yet nothing here puts it together, so each caller that wants one has to write the walk, the ordering and the escaping itself.

The obvious shortcut is to make toString print the whole path. I reject that because its per-segment format is documented, and code that prints a segment probably depends on it. JsonContext even declares its own toString, so a change in the base would not reach every kind of segment anyway. A separate method leaves the existing text alone and gives every subclass the same answer.

For the format I prefer JSON Pointer to a chain of the existing fragments. Strung together, the fragments give something like /{"items"}[2], which no tool accepts. A pointer is a defined standard, and it can be handed to any library that resolves pointers against a document. It also needs only what a segment already has: an index for arrays and a key for objects.

The formats differ at the root, and this deserves a clear statement in the documentation. A root segment prints as "/", but in JSON Pointer "/" means the member of the top object whose key is the empty string, while the whole document is the empty string. So toPointer must return "" for a root, and root segments contribute no token at all. An object directly under the root whose key is "" then correctly gives "/", because I append the slash before every token, including an empty one.

The index needs care. getIndex turns any negative value into 0, so an array that has not reached its first element looks the same there as one standing on element 0. For a pointer those are different places: the array itself, and its first child. I therefore read the raw field and treat a negative index as having no token. An object with no key yet is in the same state, so a null key also means no token. I extend the comment in getIndex so that the next reader knows why the two methods disagree on purpose.

Next comes what to do when a token is missing. For the segment the caller holds, leaving it out gives the pointer to the container, which is the wanted answer. If an ancestor somehow has no token while a child exists beneath it, skipping only that step would join the outer and inner tokens into a pointer to some unrelated place. I stop at the first missing token instead. The result then names the deepest container whose location is fully known, which is less precise but still correct, and one rule covers both cases.

That rule is easiest to apply from the outside in, whereas the parents lead from the inside out. I push the segments onto an ArrayDeque while walking up and then iterate it, which yields the outermost first. Recursion through the parent would be shorter, but JSON can be nested very deeply and a location helper should not risk exhausting the stack. Inserting at the front of a StringBuilder would shift the text at every level. The deque costs a small allocation per call, which is acceptable because nothing calls this unless a location is wanted.

Escaping follows the standard: "~" becomes "~0" and "/" becomes "~1", and all other characters pass through. The quoting used for keys in toString is for JSON string literals, and it would leave a slash ambiguous in a pointer, so I don't reuse it. Going through the token one character at a time also avoids the ordering trap of two chained replacements, where replacing "/" first and "~" second would turn "a/b" into "a~01b".

Take a root holding an object with key "items", which holds an array at index 2, which holds an object with key "a/b". Today the innermost segment prints as {"a/b"} and says nothing about its surroundings. With the new method it gives "/items/2/a~1b", while toString still prints the same fragment. If the array is instead the segment in hand and its raw index is -1, getIndex reports 0 as before, and toPointer gives "/items" rather than "/items/0".

Compatibility looks straightforward. The new public method is concrete, so JsonContext, JsonWriteContext, ParseContext and ParserContext need no changes and inherit it. The two helpers are private and cannot clash with anything a subclass declares. The one thing still to check is that no subclass already has a toPointer with a different return type, which seems unlikely. A type outside the three known ones is treated by its key, the same way as an object.

Tests should pin down the empty string for a root, the nested example above, and the difference between array index -1 and 0. They should also cover an object without a key, an empty key giving "/", and a key such as "~1" becoming "~01". One more case should place a segment under an ancestor that has no key and check that the pointer ends before that ancestor's token. A final assertion that toString on the same segments is unchanged would guard the existing format.

@@ -1,12 +1,16 @@
 package unnamed;
 
 import com.fasterxml.jackson.core.io.CharTypes;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Abstract segment of a JSON location. type 0 is root, 1 is array and 2 is object, and index is
  * the position within the container. Subclasses supply the parent, key and value. toString renders
  * "/" for root, "[n]" for arrays, and the quoted key in braces for objects, or "{?}" when there is
- * no key.
+ * no key. toPointer renders the whole path from the root down to this segment as a JSON Pointer
+ * (RFC 6901).
  */
 public abstract class JsonPathSegment {
     public int type;
@@ -46,7 +50,8 @@
     }
 
     public final int getIndex() {
-        // A negative index, such as -1 before the first element, is reported as 0.
+        // A negative index, such as -1 before the first element, is reported as 0. toPointer reads
+        // the raw index instead, because there the two cases are different locations.
         if (this.index < 0) {
             return 0;
         }
@@ -56,6 +61,22 @@
     public final int getNextIndex() {
         // Uses the raw index, so -1 gives 0 and 2 gives 3.
         return this.index + 1;
+    }
+
+    /**
+     * Returns the unescaped pointer token for the child this segment stands on, or null when it
+     * stands on none: a root, an array before its first element or an object without a key.
+     */
+    private String getPointerToken() {
+        switch (this.type) {
+            case 0:
+                return null;
+            case 1:
+                return this.index < 0 ? null : Integer.toString(this.index);
+            // As in toString, any other type is treated as an object.
+            default:
+                return getKey();
+        }
     }
 
     public String getTypeName() {
@@ -71,6 +92,33 @@
         }
     }
 
+    /**
+     * Renders the path from the root to the current position as a JSON Pointer, for example
+     * "/items/2/name". The root is the empty string, since "/" would mean an empty key. A container
+     * that has not reached a child yet is rendered as the container itself.
+     */
+    public String toPointer() {
+        // Pushing while walking up leaves the outermost segment first.
+        Deque<JsonPathSegment> path = new ArrayDeque<>();
+        for (JsonPathSegment segment = this; segment != null; segment = segment.getParent()) {
+            if (!segment.isRoot()) {
+                path.push(segment);
+            }
+        }
+        StringBuilder result = new StringBuilder(64);
+        for (JsonPathSegment segment : path) {
+            String token = segment.getPointerToken();
+            // Skipping a missing token and going on would point at an unrelated place.
+            if (token == null) {
+                break;
+            }
+            result.append('/');
+            appendPointerToken(result, token);
+        }
+        return result.toString();
+    }
+
+    /** Renders this segment alone; see toPointer for the whole path. */
     @Override
     public String toString() {
         StringBuilder result = new StringBuilder(64);
@@ -102,4 +150,22 @@
         }
         return result.toString();
     }
+
+    // Escapes the two characters that are special in a JSON Pointer: '~' and '/'.
+    private static void appendPointerToken(StringBuilder result, String token) {
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            switch (c) {
+                case '~':
+                    result.append("~0");
+                    break;
+                case '/':
+                    result.append("~1");
+                    break;
+                default:
+                    result.append(c);
+                    break;
+            }
+        }
+    }
 }
